Tapping upload with a tonnage field that holds only spaces, or a number too large for an int, crashes the app once a photo is stored. The driver should instead see an error on the field saying the tonnage is not a valid number, with nothing uploaded, whether or not a photo has been taken.

The upload handler guards the tonnage only with binding.editextTonnage.length() > 0, which counts characters and says nothing about whether they form a number. Once the photo path is longer than four characters, the text goes through converter.extractDigits and straight into Integer.parseInt. Nothing there handles NumberFormatException, so it escapes from onClick on the main thread, and that ends the app.

Three spaces show it: the length is 3, the check passes, extractDigits should leave an empty string, and parseInt throws. The input 3000000000 fails the same way, because it is above the int maximum of 2147483647. With the new handling both put an error on the field and onClick returns before CargoUpload is created. An input of 25 still parses to 25 and goes on as before.

Trimming the text in the length check would be smaller, but it would cover only spaces and miss both text without digits and numbers that are too long. Letting the parse itself decide covers all of them. I put it in a small private method that returns null on failure, rather than a marker such as -1, so that no parsed number is mistaken for a failure. Zero stays accepted, since whether it makes sense as a tonnage is a separate question. I want a separate message for this case, because asking someone to fill in a field that already holds ten digits is confusing; the empty field keeps its present text.

The tonnage is now read before the photo path is checked. A driver with a bad value and no photo therefore gets the field error first, where today the snackbar asks for a file. That matches the existing order, in which an empty field is already reported ahead of a missing photo. A test should pin down spaces and 3000000000 with a photo stored, each giving the field error and no upload, plus a bad value with no photo, and confirm that 25 still uploads and an empty field keeps its message.

@@ -65,15 +65,17 @@
         binding.btnuploadfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty tonnage field puts an error on the field and uploads nothing. The check
-                // counts characters, so a field of spaces passes it.
+                // An empty tonnage field puts an error on the field and uploads nothing. Text that
+                // is no usable number, such as spaces, does the same with its own message.
                 if(binding.editextTonnage.length() > 0) {
+                    Integer tonnage = readTonnage();
+                    if(tonnage == null) {
+                        binding.editextTonnage.setError("لطفا تناژ را به صورت عدد معتبر وارد کنید");
+                        return;
+                    }
                     // A stored path of four characters or fewer counts as no file chosen, and a
                     // snackbar asks for one instead.
                     if(BillLadingActivity.instance.pickedImagePath.length() > 4) {
-                        // The field text goes through extractDigits before Integer.parseInt, which
-                        // throws NumberFormatException if the result is empty or beyond int range.
-                        int tonnage = Integer.parseInt(converter.extractDigits(binding.editextTonnage.getText().toString()));
                         new CargoUpload(getActivity(), BillLadingActivity.instance.pickedImagePath, idUp, tonnage)
                                 .uploadFile();
                     }else {
@@ -86,4 +88,15 @@
         });
        return binding.getRoot();
     }
+
+    /**
+     * Returns the tonnage typed in the field, or null if its digits are missing or beyond int range.
+     */
+    private Integer readTonnage() {
+        try {
+            return Integer.parseInt(converter.extractDigits(binding.editextTonnage.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
